Pull-to-refresh can start but never finish. After a pull, the list stays in its refreshing state with the header held open. Nothing a caller can invoke returns it to idle, although the list already has the closing logic for that. A refresh also cannot be started from code, and pull-to-refresh and load-more cannot be switched off.

Worse, pulling again during a refresh calls onRefresh a second time, and a load-more can start in the middle of a refresh.

Wanted:
- stopRefresh(), which closes the header once it is ready.
- startRefresh(), which opens it and starts a refresh.
- setPullRefreshEnable and setPullLoadEnable.
- isRefreshing and isLoadingMore queries.
- No second refresh and no load-more while a refresh is running.

The list tracks pull-to-refresh with an int refreshState. The field's own comment says 0 is idle, 2 is set when a refresh starts, and checkRefreshFinished acts only on 3. On release, the default branch of onTouchEvent sets refreshState to 2, calls header.setState(2) and fires onRefresh. Nothing ever moves the state to 3. Message 0 is never sent, so checkRefreshFinished never runs, and message 1 is never sent either.

The closing half of the cycle, polling isReadyToRefresh every 20 ms and then animating the header back to 0, is therefore written but unreachable. The same is true of the programmatic opening half. The header stays at its refresh height for the life of the view, and a caller has no way to say the data has arrived.

The release branch also has a real bug. Its test is only pullEnabled && header.reachedRefreshHeight(). Suppose a refresh is running and the user pulls the open header further and lets go. The test passes again, refreshState is set to 2 again, and onRefresh is called a second time while the first request is still in flight.

Take the example the resetHeaderHeight comment already uses: refresh height 66 px, header dragged to 100 during a refresh. Today that release calls onRefresh again and then scrolls from 100 to 66 (finalH -34). After the change, the release still scrolls 100 to 66 through resetHeaderHeight, because refreshState is 2 and the header reached its height, but onRefresh is not called. I make the trigger also require refreshState == 0.

For ending a refresh I add a public stopRefresh. I don't write new closing code, because checkRefreshFinished already does exactly the right thing when refreshState is 3 and message 0 drives it. stopRefresh only acts when refreshState is 2. It sets the state to 3, removes any pending message 0, and sends a fresh one.

Continuing the example, a stopRefresh with a ready header and height 66 goes like this:
- The state becomes 3.
- Message 0 runs checkRefreshFinished, which finds isReadyToRefresh true.
- The state goes back to 0 and resetHeaderHeight runs with scrollH 66 and finalH -66.
- header.setState(0) is called.

A second stopRefresh finds state 3 and returns. That matters, because it stops duplicate polling chains from stacking up.

For starting a refresh from code I reuse message 1. That path already sets the header to its refresh height, sets state 2 and calls onRefresh. Going through the handler rather than calling it inline means a caller can ask for a refresh from setup code and the work runs on the next loop pass.

startRefresh refuses when a refresh is running or pull is disabled, and removes any pending message 1 so two quick calls collapse into one. The handler branch repeats the same check, because the state can change between posting and handling. For example, the user may pull and release in between, or pull may be switched off. Without that repeat, onRefresh could fire twice.

I keep the jump without animation that message 1 already documents. Animating it through the scroller is awkward: computeScroll applies scroller positions to customHeader whenever one is set, not to the built-in header that message 1 sizes.

pullEnabled exists but has no setter, so it is always true. setPullRefreshEnable gives it one. Turning pull off while a refresh runs must not leave the list stuck in state 2 or 3 with no way out, since stopRefresh only acts on 2. So disabling does the following:
- It removes pending messages 0 and 1 and forces refreshState to 0 without calling the listener.
- It calls header.setState(0) and closes the built-in header by setting its height to 0.
- When no custom header is set, it first calls scroller.forceFinished(true), so an in-flight scroll-back cannot write the old height back in computeScroll.

I limit the forceFinished to that case because, with a custom header, the scroller drives the offset header instead and should be left alone. If a message 0 was already being handled, checkRefreshFinished then sees state 0 and does nothing, which is harmless.

While pull is off, a downward drag should not open the built-in header either, since the release could never refresh and the header would just snap back. The move branch condition therefore becomes:
customHeader != null || pullEnabled && (headerHeight > 0 || deltaY > 0)

The offset header keeps following the finger as before. With pullEnabled true, which is the only value it has ever had, the condition is identical to today's, so the current behaviour is unchanged for anyone who never calls the new setter.

enableLoadMore has the same problem: it is read in onScrollStateChanged but never written. setPullLoadEnable assigns it and, when disabling, puts the footer back to state 0 so a loading indicator does not linger. I deliberately leave loadingMore alone. A pending load is still finished by setFinish, and clearing the flag early would let a re-enable start a second load on top of the first.

I also add two read-only queries for callers that drive progress UI:
- isLoadingMore returns loadingMore.
- isRefreshing reports refreshState != 0, which covers the short window in state 3 while the header finishes.

Load-more now also requires refreshState == 0. A refresh normally replaces the list from the start, and appending a next page fetched while that is in flight would mix stale and fresh data. atBottom is still cleared in that case, as the existing comment says, so the user has to reach the bottom again after the refresh ends. That is the same rule that applies when any other condition blocks a load.

Several comments become false and have to be mended:
- The class comment says release always sets refreshState to 2; it now only does so while idle, and should mention the new entry points.
- The refreshState field comment must say that 3 is set by stopRefresh.
- The move-branch comment describing when the header is pulled must mention the pull switch.

ExpandableLayoutListView only overrides setOnScrollListener and the scroll callbacks. The new methods are additions, so nothing it relies on changes.

Tests should pin down the following:
- Release past refresh height from idle calls onRefresh once; a second release during state 2 does not.
- stopRefresh in state 2 ends in state 0 with the header animating to 0 once isReadyToRefresh is true, and is ignored in states 0 and 3.
- startRefresh calls onRefresh once even when invoked twice, and not at all while refreshing or with pull disabled.
- setPullRefreshEnable(false) during a refresh leaves isRefreshing false and the header height 0.
- Reaching the bottom while refreshing does not call onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh at the top and load-more at the bottom to a ListView. While the first row
  * is visible, finger moves drag the header by the moved distance divided by 1.8. If a custom
- * offset header is set, they move that header's offset instead. On release, a header at or past
- * its refresh height sets refreshState to 2 and calls onRefresh. A Scroller, stepped in
+ * offset header is set, they move that header's offset instead. On release while no refresh is
+ * running, a header at or past its refresh height sets refreshState to 2 and calls onRefresh;
+ * stopRefresh ends that refresh and startRefresh begins one without a touch. A Scroller, stepped in
  * computeScroll, then animates the header back to its refresh height or to zero. The view
  * registers itself as its own scroll listener to catch reaching the bottom, and forwards every
  * scroll callback to the outer listener given to setOnScrollListener.
@@ -61,6 +62,10 @@
                     checkRefreshFinished();
                     break;
                 case 1:
+                    // Skipped when a refresh began or pull-to-refresh was turned off after the
+                    // message was posted.
+                    if (refreshState != 0 || !pullEnabled)
+                        break;
                     // Jumps the header straight to its refresh height, with no scroll animation,
                     // before starting the refresh.
                     header.setVisiableHeight(header.getRefreshHeight());
@@ -116,6 +121,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a refresh started by a pull or by startRefresh. The header stays at its refresh height
+     * until it reports isReadyToRefresh, then returns to state 0 and animates closed. Does nothing
+     * unless a refresh is running, so repeated calls start only one polling chain.
+     */
+    public void stopRefresh() {
+        if (refreshState != 2)
+            return;
+        refreshState = 3;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Opens the header and calls onRefresh as if the user had pulled, without a touch. Runs on
+     * the next handler pass; does nothing while a refresh is running or pull-to-refresh is off.
+     */
+    public void startRefresh() {
+        if (refreshState != 0 || !pullEnabled)
+            return;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /*
@@ -161,7 +190,8 @@
     }
 
     /**
-     * 0 is idle and 2 is set when a refresh starts; checkRefreshFinished acts only on 3.
+     * 0 is idle, 2 is set when a refresh starts and 3 is set by stopRefresh while the header
+     * finishes; checkRefreshFinished acts only on 3 and returns the list to 0.
      */
     private int refreshState = 0;
     private boolean pullEnabled = true;
@@ -171,6 +201,51 @@
     private boolean loadingMore = false;
     private boolean finished = false;
     private boolean enableLoadMore = true;
+
+    /**
+     * True from the start of a refresh until the header has closed after stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshState != 0;
+    }
+
+    /**
+     * True from onLoadMore until setFinish is called.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off ends any running refresh at once, without
+     * calling the listener, and closes the built-in header; while off, downward pulls no longer
+     * open the built-in header.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullEnabled = enable;
+        if (!enable) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            refreshState = 0;
+            if (customHeader == null) {
+                // Keeps a running scroll-back from writing the old height back in computeScroll.
+                scroller.forceFinished(true);
+            }
+            header.setState(0);
+            header.setVisiableHeight(0);
+        }
+    }
+
+    /**
+     * Turns load-more at the bottom on or off. Turning it off resets the footer; a load already
+     * pending is still ended by setFinish.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        enableLoadMore = enable;
+        if (!enable) {
+            footer.setState(0);
+        }
+    }
 
 
     /**
@@ -261,11 +336,12 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
-                // Pulls only at the top and only if a custom header exists, the header is already
-                // open, or the finger moves down; an upward move with a closed header scrolls the
-                // list normally.
+                // Pulls only at the top and only if a custom header exists, or pull-to-refresh is
+                // on and the header is already open or the finger moves down; an upward move with
+                // a closed header scrolls the list normally.
                 if (getFirstVisiblePosition() == 0
-                        && (customHeader != null || header.getHeaderHeight() > 0 || deltaY > 0)) {
+                        && (customHeader != null
+                        || pullEnabled && (header.getHeaderHeight() > 0 || deltaY > 0))) {
                     // Damping example: a 90 px finger move opens the header by 50 px.
                     pullHeader(deltaY / 1.8f);
                     notifyScrollListener();
@@ -275,7 +351,9 @@
             default:
                 lastTouchY = -1;
                 if (getFirstVisiblePosition() == 0 || (getFirstVisiblePosition() == 1 && customHeader != null)) {
-                    if (pullEnabled && header.reachedRefreshHeight()) {
+                    // A release during a running refresh only settles the header; it does not call
+                    // onRefresh again.
+                    if (pullEnabled && refreshState == 0 && header.reachedRefreshHeight()) {
                         refreshState = 2;
                         header.setState(2);
                         if (null != xListViewListener) {
@@ -326,8 +404,10 @@
         // atBottom comes from onScroll; the load starts only once scrolling settles to idle there.
         if (atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             //here is onLoadMore
+            // No load starts while a refresh is running, since the refresh replaces the list.
             if (xListViewListener != null
                     && !loadingMore
+                    && refreshState == 0
                     && enableLoadMore
                     && !finished) {
                 footer.setState(2);
